The booking-by-account test only covers the case where the stored password is out of date, so the login dialog must appear. Nothing checks the everyday case: an account whose stored password still matches should go straight from the account picker to the further-details dialog and on to completion, with no login prompt. A regression that asked every user to log in again on each payment would pass today. The flow should be covered both ways. The shared steps should be written once, so the two cases cannot drift apart.

Today the file has one test, payByAccountAfterLoggingInAgain. It verifies two business accounts, ACME and GLOBEX. It sets ACME's stored currentUser.password to "old" inside a Realm write transaction. Then it walks the whole payment. It goes from the drawer to home, places a pickup, opens BookingActivity, taps Book and the account button, and confirms the picker. It handles the login dialog under the "AuthDialog" tag and the details dialog under the "DetailsDialog" tag, and ends on CompletionActivity. It asserts the saved answers, the restored password "jane123", and isAuthenticated.

The file's own header says the password is changed "so paying with it must open the login dialog again". That implies a second rule: when the password has not changed, the login dialog must not open. That rule is never exercised. If the payment flow began asking for a login every time, the single test would still pass. It waits for "AuthDialog" and expects it to be there. The gap is real, and it sits on the main path most users take, because most stored passwords are current.

I want a second test, payByAccountWithoutLoggingInAgain. It verifies the same two accounts and looks up ACME by id "101" the same way, but skips the write transaction. It must show that the details dialog comes straight after the picker. It must also show that payment still completes and saves the answers. Finally, the stored password must stay "jane123" and the account must stay authenticated.

Writing the second test by copying the first would double an already long method. The picker checks, the booking-screen start-up with its idle timings, the details form filling and the completion assertions would all exist twice. Someone adjusting the 3000 ms idle or the pickup in one copy would likely miss the other. So I pull the repeated stretches into private static helpers next to the existing dialog helper.

There are four helpers. payByAccount returns the BookingActivity with the picker showing. confirmDefaultAccount checks the picker holds two entries with position 0 selected, then presses the positive button. submitDetails fills the order number and department spinner position, then taps the verify button. assertCompletedWithAnswers reads the next activity and checks it is a CompletionActivity showing payment_type_account in numberCard. It also checks account_fields 0 and 1 against the given answers. Each helper except submitDetails declares throws Exception, like the test method, since the AppRunner calls they wrap are only known to be fine there.

I keep the empty-order-number check inline in the first test rather than in a helper. It is specific to that case and reads best next to its comment. The first test still finds the container, asserts two rows, looks up po, taps verify with the field empty, and asserts the required_field error and that the dialog is visible. Only the final fill-and-submit moves into submitDetails, which looks the views up again from the dialog.

The local Spinner dept in the first test becomes unused, so it goes. The row comment above it still holds, because the layout it describes does not change. The comment tying spinner position 2 to "Finance" moves to the submitDetails call, where the 2 now appears. The comment about acme being a managed Realm object moves into assertCompletedWithAnswers, where those reads now happen.

For the second test, waiting the way the first does would be weak. AppRunner.waitFor on the details dialog alone would probably just time out if the login dialog appeared instead. That gives a poor failure message. I wait for either tag instead, then assert that "AuthDialog" is null. A wrongly shown login dialog then fails a plain assertion. This needs the assertNull import from org.junit.Assert beside the existing assertEquals and assertTrue.

One edge is order. The login dialog might probably be added after the details dialog in some broken flow. The either-or wait would stop on the details dialog first, and assertNull could pass too early. I accept this. The real flow shows login before details, and the first test pins that order down.

The second test also asserts that the details container has two children. This shows the login step is skipped but the further questions are not, which is probably how the app behaves, since the questions belong to the account, not the login. It submits "PO-78" with position 2 so its answers are told apart from the first test's "PO-77". It then expects "PO-78" and "Finance" in account_fields.

Take the present code with an app that always asks for a login. The only test waits for "AuthDialog", finds it, types "jane123", and continues to completion. Nothing flags the extra prompt. Under the new lines, the second test waits, sees "AuthDialog" non-null, and fails on assertNull.

With a correct app, the second test sees only "DetailsDialog". It fills "PO-78" and position 2 and reaches CompletionActivity. It reads "PO-78" and "Finance" back from acme. Then it finds currentUser.password still "jane123" and isAuthenticated true, probably as verifiedAccount left them. The first test behaves exactly as before, step for step, just through the helpers.

Finally, the file's opening comment describes a single flow with a changed password. I rewrite it to describe both cases and what each must show. The class javadoc about paying from the account button to completion stays true for both tests.

@@ -1,13 +1,15 @@
 /*
- * A business-account payment is tested from start to finish. Two accounts are verified first, and
- * the stored password of one is changed, so paying with it must open the login dialog again. Then
- * come the booking screen, the account picker, the login dialog and the further-details dialog.
- * That dialog rejects an empty order number before it accepts the answers. The end checks the
- * completion screen and the answers and password saved on the Realm account.
+ * Business-account payments are tested from start to finish. Two accounts are verified first. In
+ * the first case the stored password of one is changed, so paying with it must open the login
+ * dialog again before the further-details dialog; that dialog rejects an empty order number before
+ * it accepts the answers. In the second case the password is left alone, so the login dialog must
+ * not appear and the further-details dialog comes straight after the account picker. Both cases
+ * end by checking the completion screen and the answers and password saved on the Realm account.
  */
 package uk.co.beldanor.lib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,24 +56,8 @@
             }
         });
 
-        Activity home = AppRunner.openFromDrawer(accounts, R.id.nav_home);
-        LocationDetails pickup = AppRunner.place("Leeds Railway Station, New Station Street, Leeds LS1 4DY", 53.7950, -1.5474);
-        BookingActivity.show(home, pickup);
-        final BookingActivity booking = (BookingActivity) AppRunner.next(home);
-        // Idling lets the new booking screen finish its start-up work before Book is tapped.
-        AppRunner.idle(3000);
-        booking.findViewById(R.id.btn_book).performClick();
-        AppRunner.idle(1000);
-        booking.findViewById(R.id.btn_pay_account).performClick();
-
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Spinner spinner = (Spinner) picker.findViewById(R.id.account_picker);
-        // Both verified accounts are listed, and the first one is selected without any user
-        // choice.
-        assertEquals(2, spinner.getCount());
-        assertEquals(0, spinner.getSelectedItemPosition());
-        AppRunner.idle(100);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final BookingActivity booking = payByAccount(accounts);
+        confirmDefaultAccount();
 
         // The login dialog is a fragment added later, so the test waits until the tag can be
         // found.
@@ -90,28 +76,99 @@
         // 1 is a spinner (the department).
         assertEquals(2, fields.getChildCount());
         TextInputLayout po = (TextInputLayout) fields.getChildAt(0).findViewById(R.id.account_further_detail_wrapper);
-        Spinner dept = (Spinner) fields.getChildAt(1).findViewById(R.id.account_spinner);
         details.findViewById(R.id.account_further_verify_btn).performClick();
         // Submitting with the order number empty sets the required_field error, and the dialog
         // stays open.
         assertEquals(booking.getString(R.string.required_field), po.getError());
         assertTrue(dialog(booking, "DetailsDialog").isVisible());
 
-        po.getEditText().setText("PO-77");
         // Spinner position 2 is the department that the final checks expect as "Finance".
-        dept.setSelection(2);
+        submitDetails(booking, "PO-77", 2);
+
+        assertCompletedWithAnswers(booking, acme, "PO-77", "Finance");
+        assertEquals("jane123", acme.currentUser.password);
+        assertTrue(acme.currentUser.isAuthenticated);
+    }
+
+    @Test
+    public void payByAccountWithoutLoggingInAgain() throws Exception {
+        BusinessAccountsActivity accounts = BusinessAccountsTest.verifiedAccount("ACME", "Jane", "jane123");
+        BusinessAccountsTest.verifiedAccount(accounts, "GLOBEX", "Ana", "ana123");
+        // Nothing changes Jane's stored password, so it still matches the one she verified with.
+        final Account acme = Realm.getDefaultInstance().where(Account.class).equalTo("id", "101").findFirst();
+
+        final BookingActivity booking = payByAccount(accounts);
+        confirmDefaultAccount();
+
+        // Waiting for either dialog means a wrongly shown login dialog fails the assertion below
+        // instead of only timing out.
+        AppRunner.waitFor(() -> dialog(booking, "AuthDialog") != null || dialog(booking, "DetailsDialog") != null);
+        assertNull(dialog(booking, "AuthDialog"));
+        // Both further questions are still asked when the login step is skipped.
+        LinearLayout fields = (LinearLayout) dialog(booking, "DetailsDialog").getView()
+                .findViewById(R.id.account_further_detail_container);
+        assertEquals(2, fields.getChildCount());
+
+        // Spinner position 2 is the department that the final checks expect as "Finance".
+        submitDetails(booking, "PO-78", 2);
+
+        assertCompletedWithAnswers(booking, acme, "PO-78", "Finance");
+        // The stored password is left as it was verified, and the account stays logged in.
+        assertEquals("jane123", acme.currentUser.password);
+        assertTrue(acme.currentUser.isAuthenticated);
+    }
+
+    /**
+     * Opens the booking screen from the home screen, taps Book and then the account button, and
+     * returns the booking screen with the account picker showing.
+     */
+    private static BookingActivity payByAccount(BusinessAccountsActivity accounts) throws Exception {
+        Activity home = AppRunner.openFromDrawer(accounts, R.id.nav_home);
+        LocationDetails pickup = AppRunner.place("Leeds Railway Station, New Station Street, Leeds LS1 4DY", 53.7950, -1.5474);
+        BookingActivity.show(home, pickup);
+        BookingActivity booking = (BookingActivity) AppRunner.next(home);
+        // Idling lets the new booking screen finish its start-up work before Book is tapped.
+        AppRunner.idle(3000);
+        booking.findViewById(R.id.btn_book).performClick();
+        AppRunner.idle(1000);
+        booking.findViewById(R.id.btn_pay_account).performClick();
+        return booking;
+    }
+
+    /** Checks the account picker and confirms the account it selects by default. */
+    private static void confirmDefaultAccount() throws Exception {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner spinner = (Spinner) picker.findViewById(R.id.account_picker);
+        // Both verified accounts are listed, and the first one is selected without any user
+        // choice.
+        assertEquals(2, spinner.getCount());
+        assertEquals(0, spinner.getSelectedItemPosition());
+        AppRunner.idle(100);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills in the order number and department in the further-details dialog and submits it. */
+    private static void submitDetails(BookingActivity booking, String orderNumber, int department) {
+        View details = dialog(booking, "DetailsDialog").getView();
+        LinearLayout fields = (LinearLayout) details.findViewById(R.id.account_further_detail_container);
+        TextInputLayout po = (TextInputLayout) fields.getChildAt(0).findViewById(R.id.account_further_detail_wrapper);
+        Spinner dept = (Spinner) fields.getChildAt(1).findViewById(R.id.account_spinner);
+        po.getEditText().setText(orderNumber);
+        dept.setSelection(department);
         details.findViewById(R.id.account_further_verify_btn).performClick();
+    }
 
+    /** Checks that the completion screen shows an account payment and that the answers were saved. */
+    private static void assertCompletedWithAnswers(BookingActivity booking, Account account,
+            String orderNumber, String department) throws Exception {
         Activity done = AppRunner.next(booking);
         assertTrue(done instanceof CompletionActivity);
         assertEquals(booking.getString(R.string.payment_type_account),
                 ((TextView) done.findViewById(R.id.numberCard)).getText().toString());
-        // acme is a managed Realm object, so these reads see the answers and password that the
-        // payment flow saved.
-        assertEquals("PO-77", acme.account_fields.get(0).answer);
-        assertEquals("Finance", acme.account_fields.get(1).answer);
-        assertEquals("jane123", acme.currentUser.password);
-        assertTrue(acme.currentUser.isAuthenticated);
+        // The account is a managed Realm object, so these reads see the answers that the payment
+        // flow saved.
+        assertEquals(orderNumber, account.account_fields.get(0).answer);
+        assertEquals(department, account.account_fields.get(1).answer);
     }
 
     private static DialogFragment dialog(BookingActivity booking, String tag) {
